The redundancy group message table is checked by nothing. A row with a null key or text only fails when the bundle first loads, as a bare NullPointerException. A key pasted twice silently replaces the earlier text. A pattern with an unbalanced brace only fails when some verb tries to format that message, possibly deep inside an error path.

I want every row checked as soon as the class loads. A broken row should stop loading with a message that names the row and its key. A valid table must behave exactly as it does today.

The class is a ListResourceBundle whose whole job is a two-column table of keys and MessageFormat patterns. getContents hands that static array to the bundle machinery, which builds its lookup map on first use. The comment on contents already states the weaknesses. A null in either position makes the bundle throw NullPointerException when it loads, and a repeated key in a later row replaces the earlier row's text. Nothing checks the patterns at all. A brace typo in something like NUMBER_ERROR_WITH_PARA would only surface when a verb formats that message. Most of these rows are error messages, so that would happen on a path that is already failing.

The table grows one row at a time as verbs gain messages, so these mistakes are easy to make and hard to notice. A duplicated key produces no error anywhere. One verb simply prints another verb's text. Verbs refer to entries by key name, for example the create verb registers "MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR" against this bundle's class name and the modify verb registers "MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR". A wrong or shadowed entry is therefore felt far from this file.

I want one check that runs once, at class initialization, right after contents is built. A static block placed textually after the contents initializer sees the fully built array, because static initializers run in source order. That is also earlier than any getContents call, since the bundle has to load the class before it can instantiate it. The check walks the rows in order. Each row must have exactly two cells. The key must be a String, which ListResourceBundle needs anyway when it builds its map, and the RedGroupOMSSideMsgID constants are probably Strings already. The pattern must be a String. No key may appear twice. The pattern must be accepted by the MessageFormat constructor, which throws IllegalArgumentException for malformed braces. The first failure becomes an IllegalStateException naming the row index and, when known, the key. Escaping the static block, it turns into an ExceptionInInitializerError.

Some alternatives are close at hand. One is to check lazily inside getContents. But getContents returns the shared array and the bundle calls it only once, so a check there would behave the same while tying validation to the bundle lifecycle. It would also leave the table unchecked for anyone who reads contents directly. Another is to log and skip bad rows. That would hide exactly the mistakes I want found, and it would change what lookups return. Failing class initialization is loud, but a broken message table is a programming error that any run of any verb would hit. Failing at load is the earliest and clearest place to report it.

I keep the check in a package-private static method that takes the rows as a parameter. A test can then feed it deliberately broken tables without touching the real one. The method accepts any Object[][], so it also rejects a null array and null rows instead of throwing a NullPointerException from inside itself.

Requiring the pattern to be a String is slightly stricter than ListResourceBundle, which allows any Object as a value. Every row here is a string literal meant for MessageFormat, so the rule only states what the table already is. The single quotes in USE_VIEW_VERB are balanced, so MessageFormat parses that pattern without complaint. The check must not reject it, and it does not. The same holds for the {0}:{1} in MEMBER_TARGET_DOES_NOT_EXIST_ERR and for the {0} used twice in MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR. Reusing an index is legal, and the check counts nothing, so both pass.

Two examples show the difference. Suppose someone appends a second row keyed CREATE_REDGROUP_SUCCESS with different text. Today the bundle loads, and every create verb prints the new text while the original quietly disappears. With the check, loading the class fails with "Message row" followed by that row's index and "repeats key", then the key, and the mistake is found the first time anything touches the bundle. Now suppose a row's pattern is "Error: {0". Today the bundle loads and lookups return the string, but formatting it throws IllegalArgumentException about unmatched braces at the moment the verb reports its error. With the check, class initialization fails and names that row's index and key with "has a malformed pattern", followed by MessageFormat's own text.

For the table as it stands, every row has a distinct key and a parseable pattern, so the static block returns normally. The array, getContents and every lookup are unchanged, and so are the texts the verbs format. Nothing about key names or the bundle's class name changes.

Several comments need mending. The contents comment's statement about NullPointerException on load and silent replacement by repeated keys stops being true once the check exists, so it has to describe the new failure instead. The header's remark that static initialization guarantees the array is built gains the guarantee that the table has also been checked. The getContents comment can say that the rows it returns have already passed the check.

A test should pin down several things. Validating contents itself must not throw. A table with a repeated key must throw and name both the index and the key. A row with a null key or a null pattern must throw rather than produce a NullPointerException. A row of length one or three must throw. A pattern with an unclosed brace must throw. A pattern reusing {0}, or containing a balanced quoted word, must pass.

@@ -5,11 +5,15 @@
  * Each entry pairs a key constant from RedGroupOMSSideMsgID with a pattern whose {0} and {1}
  * placeholders follow java.text.MessageFormat syntax. The bundle reads the table through
  * getContents on its first lookup. Static initialization guarantees the array is fully built by
- * then.
+ * then, and also checks every row once: a malformed row stops class initialization with an
+ * IllegalStateException that names the row index and key.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  OMS side message bundle class for redundancy group verbs
@@ -18,8 +22,54 @@
 public class RedGroupOMSSideMsg extends ListResourceBundle
 {
 	/**
+	 * Checks a message table row by row. Every row must hold exactly a String key and a String
+	 * pattern, no key may appear twice, and every pattern must be accepted by
+	 * java.text.MessageFormat. The first broken row raises an IllegalStateException naming its
+	 * index and, when known, its key.
+	 */
+	static void validateContents(Object[][] rows)
+	{
+		if (rows == null)
+		{
+			throw new IllegalStateException("Message table is null");
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Message row " + i + " must have exactly a key and a pattern");
+			}
+			Object key = row[0];
+			Object pattern = row[1];
+			if (!(key instanceof String))
+			{
+				throw new IllegalStateException("Message row " + i + " has a missing or non-String key");
+			}
+			if (!(pattern instanceof String))
+			{
+				throw new IllegalStateException("Message row " + i + " (" + key + ") has a missing or non-String pattern");
+			}
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("Message row " + i + " repeats key " + key);
+			}
+			try
+			{
+				new MessageFormat((String) pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Message row " + i + " (" + key + ") has a malformed pattern: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first needs a key and builds its lookup map from the
-	 * returned rows once. Lookups then reflect the table as it stood at that moment.
+	 * returned rows once. Lookups then reflect the table as it stood at that moment. The rows
+	 * have already passed validateContents during class initialization.
 	 */
 	public Object[][] getContents()
 	{
@@ -29,9 +79,9 @@
 	}
 		
 	/**
-	 * Each row is {key, pattern}. A null in either position makes the bundle throw
-	 * NullPointerException when it loads, and a key repeated in a later row replaces the earlier
-	 * row's text. For example, DELETE_REDGROUP_SUCCESS with argument rg1 reads Redundancy Group
+	 * Each row is {key, pattern}. A null or non-String in either position, a key repeated in a
+	 * later row, or a pattern MessageFormat rejects makes class initialization fail with an
+	 * IllegalStateException naming the row. For example, DELETE_REDGROUP_SUCCESS with argument rg1 reads Redundancy Group
 	 * "rg1" deleted successfully, and MEMBER_TARGET_DOES_NOT_EXIST_ERR with arguments a and b
 	 * shows "a:b". MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR uses {0} twice, so one argument fills
 	 * both spots. The view labels are padded so each colon sits in the same column as in
@@ -88,4 +138,10 @@
 		{RedGroupOMSSideMsgID.INT_ERROR, "Internal error has occurred, check log file for details." }
 	};
 
+	// Runs after contents is built, before any bundle instance can call getContents.
+	static
+	{
+		validateContents(contents);
+	}
+
 }
